Some filter groups only make sense with one value at a time, such as a price range or a single sort-like option. Selecting a second value in such a group today simply adds it next to the first, so both end up in the joined filter string sent to the search. The same happens when the server's filter list marks several values of such a group as checked. Callers need a way to treat a group as single-choice, so that a new selection replaces the old one and unselecting still works. They also need to read back the one value chosen for that group. Existing multi-choice behaviour must stay exactly as it is.

Apart from copyFilterMap, which copies whole lists, toggleFilterValue is the only place where a value enters a list: if the value is missing it is appended, and if it is present one occurrence is removed. collectFilterValues walks the server's SearchFilter list and runs that toggle for every checked value, putting value into searchMap and valueDesc into channelMap under the same fieldName. joinFilterValues then flattens every non-empty list into one comma string.

Nothing in this path knows that some fields allow only one value. Every field is multi-choice by construction. For a group like a price range this is wrong. If the user picks range A and then range B, the list becomes [A, B], and joinFilterValues produces "A,B". That string goes into filterCondition, so the search gets two ranges where the user meant one. The views that call toggleFilterValue directly would have to work around this themselves, for example by clearing the list before each toggle. That logic would be repeated in each view and kept in step across the value map and the desc map.

What I want is an opt-in single-choice mode that lives next to the toggle, because the toggle is where the list is changed. The existing three-argument toggleFilterValue keeps its exact behaviour and delegates to a new overload with a boolean singleChoice set to false. In the overload, the only difference is on the "add" branch. When the value is not yet in the list and singleChoice is true, the list is cleared before the value is appended. The "remove" branch is untouched, so tapping the selected value again still deselects it and leaves an empty list under the key, the same as today. The list is still put back under the key afterwards.

I considered a separate "select" method that always replaces, with no toggle. It would not match how the views use the utility. They call toggle on tap and rely on a second tap deselecting. A single-choice flag on the same toggle keeps that interaction and changes only what happens to the other values in the group. Another option is to make single-choice a property of the maps, for example a special map type. That would ripple into every caller that declares these maps as plain Map<String, List<String>>, and copyFilterMap builds plain ArrayLists anyway. A flag per call is the least intrusive choice.

collectFilterValues needs the same ability, because the server can mark more than one value checked in a group that the client treats as single-choice. It has no per-field information beyond fieldName, so the caller says which fields are single-choice. I keep the existing three-argument signature and delegate to a four-argument overload taking a Set<String> of single-choice field names. The three-argument version passes null, and a null set means every field is multi-choice. The existing call from the result activity therefore gets exactly what it gets today. Set is already imported, so no new import is needed.

Inside the loop I compute the single-choice flag once per filter, right after reading fieldName, through a small private helper. The helper returns false for a null set or a null field name, because HashSet.contains(null) would be legal but a TreeSet would throw. Both toggle calls then pass that flag. Because each checked value replaces the previous one, the last checked value of a single-choice field wins. I document this in the method's comment.

The toggle-twice caveat in the existing comment of collectFilterValues stays true in the new mode for a single-choice field with one checked value. Running collection twice over uncleared maps still removes that lone value on the second pass, because the value is present and the remove branch runs. I leave that comment in place and add a sentence about the single-choice set.

Callers also need to read back the single selection, for example to highlight the chosen range or show it in a header. Today they would have to take the list and pick an element themselves. I add getSingleFilterValue(fieldName, map), which returns null for a null map, a missing key or an empty list, and otherwise the last element. For a list built in single-choice mode there is at most one element. For a list built by multi-choice toggles, the last element is the most recently added value still present, since list.add appends. That is a sensible answer and is documented.

Here is a worked example with the direct toggle. The map starts as {price: [A]}. Under the present lines, toggleFilterValue("price", "B", map) gives {price: [A, B]}, and joinFilterValues returns "A,B". With the new overload and singleChoice true, the same call gives {price: [B]}, and the join returns "B". A further toggle of "B" with singleChoice true gives {price: []}, the join returns "", and getSingleFilterValue returns null.

Here is a worked example through collection. The server sends one SearchFilter with fieldName "price" and values A and B, both checked. With the present three-argument call, searchMap becomes {price: [A, B]} and channelMap holds both descs. With the four-argument call and a set containing "price", searchMap becomes {price: [B]} and channelMap holds only B's desc. A second filter "color" that is not in the set keeps all of its checked values, as before.

One edge case is that the value map and the desc map are toggled independently. If two different values of a single-choice field share the same desc, the desc map would end up empty while the value map holds the later value. This is the same independence the multi-choice path already has, so I accept it rather than couple the two maps. Another edge case is a list that was filled in multi-choice mode and is then toggled in single-choice mode. Adding a new value clears the old ones, while removing an existing value removes only that one. That is consistent with "deselect works as before".

Clearing the list in place is safe because copyFilterMap always builds fresh ArrayLists for the destination. Clearing a temp map's list does not touch the committed map's list. The file header comment also needs a sentence about single-choice fields, since it currently describes values only as toggled on and off.

A test should pin down four things. The three-argument toggle and the three-argument collect behave exactly as today, including the [A, B] result. Single-choice toggle replaces on add and deselects on repeat. collect with a set keeps only the last checked value for listed fields and all values for unlisted ones. getSingleFilterValue returns null for a missing or emptied key and the last element otherwise.

@@ -2,7 +2,8 @@
  * Keeps selected filter values in maps from field name to a list of values. Checked values from
  * the server's filter list are collected into these maps, values are toggled on and off, and each
  * map's values are joined into one comma string. Further helpers copy maps, clear them, and reset
- * a ChannelSearchParam's filter fields to their defaults.
+ * a ChannelSearchParam's filter fields to their defaults. A field may be treated as single-choice:
+ * selecting a new value under it then replaces the value selected before instead of adding to it.
  */
 package com.mivaro.mobile.hkebuy.channelsearch.tracker;
 
@@ -29,9 +30,23 @@
             Map<String, List<String>> channelMap,
             Map<String, List<String>> searchMap,
             List<SearchFilter> fitlers) {
+        collectFilterValues(channelMap, searchMap, fitlers, null);
+    }
+
+    /**
+     * 收集筛选条件值，singleChoiceFields 中的字段只保留一个选中值
+     */
+    public static void collectFilterValues(
+            Map<String, List<String>> channelMap,
+            Map<String, List<String>> searchMap,
+            List<SearchFilter> fitlers,
+            Set<String> singleChoiceFields) {
         // For each checked value, value goes into searchMap and valueDesc into channelMap under
         // the same field name. Because adding is a toggle, running this twice over the same maps
         // without clearing them first removes what the first run added.
+        // For a field named in singleChoiceFields each checked value replaces the one before it,
+        // so only the last checked value of that field is kept. A null set treats every field as
+        // multi-choice.
         if (fitlers == null || fitlers.isEmpty()) {
             return;
         }
@@ -40,6 +55,7 @@
         for (int i = 0; i < filtersCount; i++) {
             SearchFilter filter = fitlers.get(i);
             String fieldName = filter.fieldName;
+            boolean singleChoice = isSingleChoiceField(fieldName, singleChoiceFields);
 
             List<SearchFilter.FilterValue> values = filter.values;
             if (values != null && values.size() > 0) {
@@ -50,8 +66,8 @@
                     String desc = filterValue.valueDesc;
                     boolean isChecked = filterValue.checked;
                     if (isChecked) {
-                        toggleFilterValue(fieldName, value, searchMap);
-                        toggleFilterValue(fieldName, desc, channelMap);
+                        toggleFilterValue(fieldName, value, searchMap, singleChoice);
+                        toggleFilterValue(fieldName, desc, channelMap, singleChoice);
 
                         SuningLog.i("fieldName======", fieldName);
                         SuningLog.i("value======", value);
@@ -95,8 +111,18 @@
      * 根据选择状态添加/删除筛选条件
      */
     public static void toggleFilterValue(String fieldName, String value, Map<String, List<String>> map) {
+        toggleFilterValue(fieldName, value, map, false);
+    }
+
+    /**
+     * 根据选择状态添加/删除筛选条件，单选字段选中新值时替换原有值
+     */
+    public static void toggleFilterValue(String fieldName, String value,
+                                         Map<String, List<String>> map, boolean singleChoice) {
         // If the value is absent it is added; if present, one occurrence is removed. The list is
         // put back under the key even when it is now empty.
+        // For a single-choice field, adding a value first drops every other value under the key,
+        // so the list then holds only the new value. Removing works as for multi-choice fields.
         if (map == null) {
             return;
         }
@@ -106,11 +132,35 @@
             list = new ArrayList<String>();
         }
         if (!list.contains(value)) {
+            if (singleChoice) {
+                list.clear();
+            }
             list.add(value);
         } else {
             list.remove(value);
         }
         map.put(fieldName, list);
+    }
+
+    /**
+     * 获取字段当前选中的值（未选中时返回 null）
+     */
+    public static String getSingleFilterValue(String fieldName, Map<String, List<String>> map) {
+        // Meant for single-choice fields. If the list holds several values, e.g. because it was
+        // filled by multi-choice toggles, the most recently added one is returned.
+        if (map == null) {
+            return null;
+        }
+        List<String> list = map.get(fieldName);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(list.size() - 1);
+    }
+
+    private static boolean isSingleChoiceField(String fieldName, Set<String> singleChoiceFields) {
+        return singleChoiceFields != null && fieldName != null
+                && singleChoiceFields.contains(fieldName);
     }
 
     public static void copyFilterMap(Map<String, List<String>> src,
